Restoring heap order in PriorityHeap costs more than it should. Every level an item climbs or sinks is a full exchange of two slots and two index fields, although the travelling item's intermediate positions are overwritten at the next level. A removal also re-reads the volatile element count at almost every step. Adding and removing should write each displaced item once and read the count once per removal. The resulting array layout, the index fields, the returned item, the handling of equal items and all public methods must stay as they are.

The heap restores its order by exchanging neighbours. In siftUp each level that fails the comparison calls swap, and the downward loop in removeAt does the same with the smaller child. One swap loads two items, stores two slots and stores two index fields. Only half of that lasts: the item that steps aside is where it belongs, while the travelling item is written into a slot it leaves again if it moves another level.

The second cost is the count. The class comment says it lives in a volatile int read and written through Unsafe, and removeAt asks for size() over and over: to lower it, to test the index, to pick the swap partner, up to twice per level of the downward loop, and twice more when clearing the end. Nothing in that method changes the count after it is lowered, so all the later reads ask for a value the method has just written.

The cure I want is to treat the freed position as a hole. The travelling item is held in a local variable, each item it passes is moved one slot into the hole, the hole moves to where that item came from, and the travelling item is stored when the hole stops. The comparisons are the same ones in the same direction, so the path through the tree and the final layout are the same as with exchanges.

For removal, take keys 1, 3, 2, 7, 5 in slots 0 to 4 and call removeAt(0). Today the count becomes 4, slots 0 and 4 are exchanged, giving 5, 3, 2, 7 with 1 past the end, and then slots 0 and 2 are exchanged because 2 is the smaller child and 5 is larger than 2. The result is 2, 3, 5, 7 after four slot stores, plus the null at the end, and eight calls to size(). With the hole, 1 is remembered as the removed item, 2 moves into slot 0 and 5 lands in slot 2. That is the same 2, 3, 5, 7 with two stores, the same null and a single call to size().

For insertion, take 10, 20, 30, 40, 50, 60, 70 and add 5, which starts in slot 7. Its ancestors are slots 3, 1 and 0, so the present loop makes three exchanges and six slot stores. With the hole, 40, 20 and 10 each move down once and 5 is stored in slot 0, four stores in all. Both ways end with 5, 10, 30, 20, 50, 60, 70, 40. The saving grows with the distance travelled; an item that stays put gains nothing and costs siftUp one store of the value already there.

The upward case inside removeAt needs care. When the last item is smaller than the parent of the freed slot, that comparison has already been made, and I do not want to make it again. So the parent's item goes into the freed slot, the last item goes into the parent's slot, and siftUp continues from there. With 1, 10, 2, 11, 12, 3, 4 and removeAt(3), the last item 4 is smaller than 10, so 10 goes to slot 3 and 4 goes to slot 1, where it stops under 1. The result is 1, 4, 2, 10, 12, 3, exactly as now.

I considered a separate upward helper that takes the item as an argument, which would spare the extra store in slot 1 in that example. It would leave two upward routines side by side, though, and siftUp is public and has to keep working from an index alone. Letting siftUp pick up whatever sits at the index serves both add and removeAt, at the price of one redundant store, which I accept.

The slot and the item's index must always agree, and today that pairing is spelled out in add and again in swap. With shifting it would be spelled out in several more spots, which is how an index gets forgotten. One small private method that stores the item and its index together keeps the rule in one place, and add and swap can use it too. After this, nothing in the sifting or removal code needs swap, but it is public, so I keep it with the same effect for whatever else in the program may call it.

The boundaries have to survive. If the index is the last one, the condition that it is below the lowered count is false, no sifting happens and the last item itself is returned; starting the removed variable off as the last item preserves that, including for an index beyond the end, which today also yields the last item. On an empty heap with an allocated array the count still drops to -1 before the array access fails, as now. siftUp with an index of 0 or less does nothing today, so it has to return before it reads the array.

Equal items also matter, since a change of tie-breaking would alter which of two equal items comes out first. Climbing stops when the parent compares as less than or equal, the right child is chosen only when strictly smaller than the left, and sinking stops when the travelling item is less than or equal to the child. I keep those three conditions as they are, so ties resolve the same way.

There is one trade-off. While the hole is travelling, the array briefly holds one item twice, and during a removal the last item may sit only past the counted end. If compareTo threw in the middle, exchanges would leave every counted slot holding a distinct item, while shifting could leave a duplicate. An ordering comparison should not throw, and an exception there already leaves a removal half done, with the count lowered and the item still linked. I think that is acceptable.

Another thread reading slots or index fields during an operation could see different intermediate states than before. The exchanges are not atomic either, so such a reader would already need the same lock as the writer; probably all callers hold one, and that is worth confirming. The count is still published before any slot moves, so a reader of the count alone sees the same sequence of values.

The class comment says swap is the only step that moves items, which stops being true, and the comments in removeAt describe a swap with the last slot, so both need new wording. A test should run random adds and removals at random indices, with many equal keys, and check after each step that every index matches its slot, that no parent is larger than its child, and that the removed item has index -1. Comparing layouts against a plain exchange-based model would pin down the tie behaviour, and the three sequences above make good fixed cases.

@@ -2,8 +2,9 @@
  * Keeps DelayedItem objects in an array-backed binary min-heap ordered by compareTo, with the
  * smallest item at index 0 and each item's index field equal to its slot. The element count lives
  * in a volatile int that is read and written through Unsafe at SIZE_OFFSET. add and removeAt also
- * attach or detach each item's heap link, and swap is the only step that moves items, updating
- * both indices.
+ * attach or detach each item's heap link. Sifting holds one item aside and shifts the items it
+ * passes by a single slot each, and place is the only step that fills a slot, updating the item's
+ * index with it.
  */
 package unnamed;
 
@@ -39,8 +40,7 @@
       // The count is raised before the slot is filled, so size() already includes the new item
       // during siftUp.
       UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size + 1);
-      heap[size] = item;
-      item.index = size;
+      place(heap, size, item);
       this.siftUp(size);
    }
 
@@ -50,74 +50,90 @@
 
    public final DelayedItem removeAt(int index) {
       DelayedItem[] heap = this.heap;
-      // Lowering the count first makes size() the index of the last item; removing index 1 from 5
-      // items sets the size to 4 and swaps slots 1 and 4.
-      UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, this.size() - 1);
+      // The lowered count is also the index of the last item; removing index 1 from 5 items sets
+      // it to 4, and the item in slot 4 has to find a new place among slots 0 to 3.
+      int size = this.size() - 1;
+      UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size);
+      DelayedItem last = heap[size];
+      DelayedItem removed = last;
       restore: {
-         if (index < this.size()) {
-            // Move the last item into the freed slot, then sift it up or down
-            this.swap(index, this.size());
+         if (index < size) {
+            // The freed slot is a hole that moves up or down until the last item fits into it
+            removed = heap[index];
             int parent = (index - 1) / 2;
-            if (index > 0 && heap[index].compareTo(heap[parent]) < 0) {
-               this.swap(index, parent);
-               // The moved item now sits at parent, so climbing continues from there; otherwise it
-               // sifts down in the loop below.
+            if (index > 0 && last.compareTo(heap[parent]) < 0) {
+               place(heap, index, heap[parent]);
+               place(heap, parent, last);
+               // The last item now sits at parent, so climbing continues from there; otherwise the
+               // hole sinks in the loop below.
                this.siftUp(parent);
                break restore;
             }
 
             while (true) {
                int child = index * 2 + 1;
-               if (child >= this.size()) {
+               if (child >= size) {
                   break;
                }
 
-               DelayedItem[] items = this.heap;
                int right = child + 1;
-               if (right < this.size() && items[right].compareTo(items[child]) < 0) {
+               if (right < size && heap[right].compareTo(heap[child]) < 0) {
                   child = right;
                }
 
-               if (items[index].compareTo(items[child]) <= 0) {
+               if (last.compareTo(heap[child]) <= 0) {
                   break;
                }
 
-               this.swap(index, child);
+               place(heap, index, heap[child]);
                index = child;
             }
+
+            place(heap, index, last);
          }
       }
 
-      // After the swap, or when the last item itself was removed, the removed item sits one past
-      // the new end; its heap link, index and slot are cleared.
-      DelayedItem removed = heap[this.size()];
+      // The removed item loses its heap link and index, and the slot one past the new end, which
+      // still refers to the last item, is cleared.
       removed.setHeap(null);
       removed.index = -1;
-      heap[this.size()] = null;
+      heap[size] = null;
       return removed;
    }
 
    public final void siftUp(int index) {
-      int parent;
-      for (; index > 0; index = parent) {
-         DelayedItem[] heap = this.heap;
-         parent = (index - 1) / 2;
-         if (heap[parent].compareTo(heap[index]) <= 0) {
+      if (index <= 0) {
+         return;
+      }
+
+      DelayedItem[] heap = this.heap;
+      // The climbing item is held here and stored once, after its larger ancestors have moved down.
+      DelayedItem item = heap[index];
+      while (index > 0) {
+         int parent = (index - 1) / 2;
+         if (heap[parent].compareTo(item) <= 0) {
             break;
          }
 
-         this.swap(index, parent);
+         place(heap, index, heap[parent]);
+         index = parent;
       }
+
+      place(heap, index, item);
    }
 
    public final void swap(int first, int second) {
       DelayedItem[] heap = this.heap;
       DelayedItem secondItem = heap[second];
       DelayedItem firstItem = heap[first];
-      heap[first] = secondItem;
-      heap[second] = firstItem;
-      secondItem.index = first;
-      firstItem.index = second;
+      place(heap, first, secondItem);
+      place(heap, second, firstItem);
+   }
+
+   // Stores the item in the slot and keeps its index field equal to that slot
+   private static void place(DelayedItem[] heap, int slot, DelayedItem item) {
+      heap[slot] = item;
+      item.index = slot;
    }
 
    // Rethrows a checked exception without declaring it
